During a round only one mole is ever up, on every difficulty. Medium and hard only make that single mole drop sooner, so the harder modes feel like the same game played faster. On the harder modes, several moles should be able to stand in different holes at once, each with its own time up, its own hit or mocking show and its own hit area. Easy should play exactly as it does now, including the short gap before the next mole and which hole it may use. The round timer, pausing, the time-up screen and scoring one point per hit should not change.

The round keeps a single mole in three fields. `hole` is where it is, `state` is NONE, UP, HIT or MOCK, and `stateTime` is how long that state has left. `moveMole` runs on every tick while time remains. When `state` is NONE it picks a random hole and raises a mole for `upTime()` milliseconds. When the time runs out, an UP mole turns to MOCK with a laugh, and a HIT or MOCK mole goes back to NONE. The touch listener scores only while `state == UP` and the touch lands in `moleRect()`. `draw` paints at most one mole and one pow.

The only difficulty knob is therefore `upTime()`. Its comment and formula give 1500 ms on easy in round one, and 400 ms less for each step of mode. With one mole on the field, hard mode is easy mode played faster. The class comment says it plainly: moles pop up one at a time.

I want the harder modes to allow more moles at once. Each hole then needs its own state and its own timer. I'll replace the scalar `state` and `stateTime` with two int arrays the length of `HOLES`. A fresh int array is all zeros, which is NONE, so the field starts empty as it does today. The state constants already double as indices into the `moles` bitmaps, so drawing a hole is still `moles[states[i]]`.

`hole` has to stay. It is package-visible, and the tests read `game.hole` to touch the mole that is up and `(game.hole + 1) % Game.HOLES.length` to touch a neighbouring hole, probably expecting a miss. I'll keep it as the hole of the most recently risen mole. On easy that is the only mole there is, so those uses behave as before.

A hidden per-hole object holding hole, state and time would read nicely. But the file already describes holes as a parallel `int[][]`, and two parallel int arrays indexed the same way fit that style without a new type. I also considered letting every empty hole roll the dice each tick. That would make the number of moles random rather than tied to difficulty, so I'll use an explicit cap.

The cap comes from a small method next to `upTime()`: one mole, plus one for each step of mode, never more than half the holes. With six holes that is at most three. Easy stays at one. The limit of half keeps empty holes free, so a new mole always has somewhere to rise and a random pick among free holes never divides by zero.

Timing on easy must not shift. Today, a mole that finishes its show turns NONE on one tick, and the next tick sees NONE and raises the next mole. That gives a one-tick gap, and the new hole can be the one just left. I'll keep that by deciding the rise at the start of the tick, before any timer advances. I count the busy holes as they stand. If fewer than the cap are busy, I pick a random index among the holes that are NONE right now and raise a mole there. Only then do I advance the timers of the other busy holes, skipping the one just risen. The current code also never decrements the fresh `upTime()` on the tick it is set, so skipping matches. On easy the cap is 1, so a rise happens only when no hole is busy. There are then six free holes, and picking the n-th free one is the same draw as `random.nextInt(HOLES.length)`.

The harder modes need something more. If only the cap held them back, a second mole would pop up one tick after the first and the two would behave as one pair. So after each rise I set a countdown to `upTime() / cap`, and another mole may join only once it has run out. This spreads the moles across one mole's up time. The countdown is ignored when the field is empty, so a player who clears every mole is never left waiting. That rule also makes easy immune to the countdown: with a cap of 1, a rise happens only when nothing is busy.

Two examples with the values the code gives. On medium in round one (mode 1), `upTime()` is 1500 − 400 = 1100 ms and the cap is min(2, 3) = 2, so the countdown is 550. The first tick raises mole A. The countdown then drops 50 per tick and reaches 0 on the eleventh tick, so mole B rises 550 ms after A. Left alone, A turns to MOCK 1100 ms after it rose, while B still has 550 ms to go. Today the same settings would show A alone, and then after its 500 ms mockery and one more tick, a single new mole. On hard (mode 2), `upTime()` is 700, the cap is 3 and the countdown is 700 / 3 = 233, so moles rise about 250 ms apart, up to three at a time. On easy, every run is tick for tick what it is now.

Scoring needs a hit test over all holes. I'll give `moleRect` a hole index and add a lookup that returns the hole whose rectangle holds the touch point, or −1. The holes' corners are 125 px apart across and 115 px down, against a `MOLE_SIZE` of 70, so the rectangles don't overlap and at most one hole matches. The listener keeps its checks: ACTION_DOWN only, and nothing while the pause menu is visible. It then scores only if that hole is UP, and sends that hole to HIT with the ouch sound. A touch on an empty hole, or on a mole already hit or mocking, still does nothing. A touch during time-up finds every hole NONE, just as the single `state` was set to NONE then. `show` gains a hole argument. The laugh and ouch players are shared, so an overlapping show restarts the sound from the start. With one MediaPlayer per sound that is the best available.

The time-up branch of the tick now clears every hole with `Arrays.fill(states, NONE)`, which needs the `java.util.Arrays` import. `draw` loops over the holes, painting a mole for every non-NONE state and a pow over every HIT. Pausing removes the tick callback, so the per-hole timers and the rise countdown simply wait and carry on after resume, as the single timer does today. The class comment has to drop "one at a time", and the fields get comments saying what `hole` now means.

A test should pin a few things down. On easy, at most one hole is ever non-NONE, and `hole` points at it after the first tick. With mode raised to 1, two holes are UP once 550 ms have passed since the first rise, and never three. Touching an UP hole other than `hole` scores and turns only that hole to HIT. After time-up every hole is NONE and touches don't score. The existing timing assertions on `timeLeft` keep holding, since the round clock is untouched.

@@ -25,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * A round: moles pop up one at a time from the holes and a touched one scores. When the 30 seconds
+ * A round: moles pop up from the holes, one at a time on easy and several at once on the harder
+ * modes, and a touched one scores. When the 30 seconds
  * run out, time_up shows and Over follows. Pause stops the round and shows the pause menu.
  */
 public class Game extends Activity 
@@ -44,9 +46,13 @@
 	// Mole states, also the index of their image in moles.
 	static final int NONE = 0, UP = 1, HIT = 2, MOCK = 3;
 	
+	// The hole of the mole that rose last; on easy the only one on show.
 	int hole;
-	private int state = NONE;
-	private int stateTime;
+	// State of each hole and the milliseconds left in that state.
+	private final int[] states = new int[HOLES.length];
+	private final int[] stateTimes = new int[HOLES.length];
+	// Milliseconds before another mole may join those already on show.
+	private int nextRise;
 	// Milliseconds left in the round; below zero, time_up is on show.
 	int timeLeft = ROUND_TIME;
 	private final Random random = new Random();
@@ -80,9 +86,9 @@
 				return;
 			}
 			if (timeLeft > 0)
-				moveMole();
+				moveMoles();
 			else
-				state = NONE;
+				Arrays.fill(states, NONE);
 			SurfaceHolder holder = SVGame.getHolder();
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null)
@@ -150,12 +156,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN && state == UP
-							&& ImageMenu.getVisibility() != View.VISIBLE
-							&& moleRect().contains((int)event.getX(), (int)event.getY()))
+					if (event.getAction() == MotionEvent.ACTION_DOWN
+							&& ImageMenu.getVisibility() != View.VISIBLE)
 					{
-						G.score++;
-						show(HIT, sdOuch);
+						int touched = holeAt((int)event.getX(), (int)event.getY());
+						if (touched >= 0 && states[touched] == UP)
+						{
+							G.score++;
+							show(touched, HIT, sdOuch);
+						}
 					}
 					return true;
 				}
@@ -225,23 +234,50 @@
     }
     
     /**
-     * An empty hole gets a mole at random; a mole left up too long goes down mocking.
-     */
-    private void moveMole()
-    {
-    	stateTime -= TICK;
-    	if (state == NONE)
+     * While fewer moles than moleCount are on show, an empty hole gets a mole at random, spaced
+     * from the last one unless the field is empty; a mole left up too long goes down mocking.
+     */
+    private void moveMoles()
+    {
+    	nextRise -= TICK;
+    	int busy = 0;
+    	for (int state : states)
+    		if (state != NONE)
+    			busy++;
+    	int risen = -1;
+    	if (busy < moleCount() && (busy == 0 || nextRise <= 0))
+    		risen = raiseMole(HOLES.length - busy);
+    	for (int i = 0; i < HOLES.length; i++)
     	{
-    		hole = random.nextInt(HOLES.length);
-    		state = UP;
-    		stateTime = upTime();
+    		if (i == risen || states[i] == NONE)
+    			continue;
+    		stateTimes[i] -= TICK;
+    		if (stateTimes[i] <= 0)
+    		{
+    			if (states[i] == UP)
+    				show(i, MOCK, sdLaugh);
+    			else
+    				states[i] = NONE;
+    		}
     	}
-    	else if (stateTime <= 0)
+    }
+    
+    /**
+     * Raises a mole in one of the free empty holes, picked at random, and returns that hole.
+     */
+    private int raiseMole(int free)
+    {
+    	int pick = random.nextInt(free);
+    	for (int i = 0; ; i++)
     	{
-    		if (state == UP)
-    			show(MOCK, sdLaugh);
-    		else
-    			state = NONE;
+    		if (states[i] == NONE && pick-- == 0)
+    		{
+    			hole = i;
+    			states[i] = UP;
+    			stateTimes[i] = upTime();
+    			nextRise = upTime() / moleCount();
+    			return i;
+    		}
     	}
     }
     
@@ -254,10 +290,19 @@
     	return Math.max(300, 1500 - 400 * G.mode - 100 * (G.round - 1));
     }
     
-    private void show(int newState, MediaPlayer sound)
-    {
-    	state = newState;
-    	stateTime = SHOW_TIME;
+    /**
+     * How many moles may be on show at once: one on easy, one more for each step of mode, never
+     * more than half the holes.
+     */
+    private int moleCount()
+    {
+    	return Math.min(1 + G.mode, HOLES.length / 2);
+    }
+    
+    private void show(int i, int newState, MediaPlayer sound)
+    {
+    	states[i] = newState;
+    	stateTimes[i] = SHOW_TIME;
     	sound.seekTo(0);
     	sound.start();
     }
@@ -275,18 +320,32 @@
     	return new Rect(G.getX(x), G.getY(y), G.getX(x + w), G.getY(y + h));
     }
     
-    private Rect moleRect()
-    {
-    	return rect(HOLES[hole][0], HOLES[hole][1], MOLE_SIZE, MOLE_SIZE);
+    private Rect moleRect(int i)
+    {
+    	return rect(HOLES[i][0], HOLES[i][1], MOLE_SIZE, MOLE_SIZE);
+    }
+    
+    /**
+     * The hole whose mole area holds the given point, or -1 when the point is in none.
+     */
+    private int holeAt(int x, int y)
+    {
+    	for (int i = 0; i < HOLES.length; i++)
+    		if (moleRect(i).contains(x, y))
+    			return i;
+    	return -1;
     }
     
     private void draw(Canvas canvas)
     {
     	canvas.drawBitmap(fondo_topo, null, rect(0, 0, 480, 320), null);
-    	if (state != NONE)
-    		canvas.drawBitmap(moles[state], null, moleRect(), null);
-    	if (state == HIT)
-    		canvas.drawBitmap(pow, null, moleRect(), null);
+    	for (int i = 0; i < HOLES.length; i++)
+    	{
+    		if (states[i] != NONE)
+    			canvas.drawBitmap(moles[states[i]], null, moleRect(i), null);
+    		if (states[i] == HIT)
+    			canvas.drawBitmap(pow, null, moleRect(i), null);
+    	}
     	canvas.drawBitmap(score, null, rect(10, 8, 40, 30), null);
     	canvas.drawText(String.valueOf(G.score), G.getX(58), G.getY(33), paint);
     	canvas.drawBitmap(time, null, rect(160, 8, 40, 30), null);
